The status badge on device tiles always draws its text in fixed colours: a grey for sensor readings and the plain monitor style, a light grey for the offline and upgrading texts, orange for a slight monitor event and white for a serious one. A screen that uses the badge on a different background, such as a dark theme, cannot adjust these colours. The text can become hard to read, and the only workaround is to copy the view. Callers should be able to choose the colour for each mode per badge, restore the defaults, and see no change if they set nothing.

Every visible mode of the badge picks its text colour from a literal buried in `updateStatus` or a helper. `updateStatus` passes `0xFF81828B` into `applyMonitorStyle` as the default colour and assigns the same literal again in the sensor branch. `applyOfflineStyle` and `applyUpgradingStyle` each declare `int textColor = 0xFFD7DCE0`. `resolveLevelColor` assigns `0xFFF86E21` for level 2 and `Color.WHITE` for level 3. After the branches, `updateStatus` writes the chosen colour to all four text views. Nothing outside the class can influence that value.

These colours are clearly tuned to the badge backgrounds, but the badge sits inside a tile, and the tile's surroundings are up to the host screen. I want each badge to accept its own colours and fall back to today's values when nobody asks for anything else.

The modes fall into four colour groups. Sensor readings and monitor levels -1 and 1 share the grey, and that is no accident: both use the `homepage_classic_item_sensor_normal` background. Offline and upgrading share the light grey and also use that background. Level 2 and level 3 each have a background of their own. So I plan four colours: normal, inactive (offline and upgrading), slight and serious. Each gets a private `static final` default holding exactly the literal it replaces, and a per-instance field initialised from that default.

The fields must be instance fields. The class already keeps `dp1Offset` static, and that field is shared by every badge and rewritten by every `initViews`. That is harmless for a dimension that is the same everywhere, but colours set on one tile must not leak into another, so I keep them off the class.

I want fewer places to edit, so I considered making the literals into a single shared palette that the helpers read directly. That would not let one screen differ from another. I also considered styleable XML attributes read in the two-argument constructor. That needs a declared attribute set the class does not use today, and most tiles are probably created in code anyway, so plain public setters cover the need with the least surface. I add `setNormalTextColor`, `setInactiveTextColor`, `setSlightTextColor` and `setSeriousTextColor`, plus `resetTextColors`, which restores all four defaults. The reset matters for tiles that are recycled in a list: a holder that sets a custom colour for one device can clear it before binding the next.

The setters only store the value. The view does not remember the arguments of its last `updateStatus` call, so it cannot redraw itself in the right mode on its own. Storing those arguments just to support a colour change would mean holding on to beans and a list the caller owns. Instead I document that a new colour applies from the next `updateStatus` call. A caller that binds in the usual order, setting colours and then status, sees them at once.

The call sites change in small ways. In the monitor branch, `applyMonitorStyle` now receives `normalTextColor` as its default colour in place of the literal. The parameter is already called `defaultColor` and `resolveLevelColor` already assigns it for levels -1 and 1, so that path needs nothing else. In the sensor branch, `textColor` becomes `normalTextColor`. In `resolveLevelColor`, level 2 assigns `slightTextColor` and level 3 assigns `seriousTextColor`. The two style helpers for offline and upgrading initialise their local `textColor` from `inactiveTextColor`. The local name and the return stay as they are, so each helper still reads as before. The level 3 assignment is oddly indented today; since that line changes anyway, I bring it in line with its neighbours.

One case needs care. For a monitor level that `resolveLevelColor` does not handle, the colour passed in comes back unchanged, and that colour is the `Color.WHITE` that `updateStatus` starts from. This fallback happens to equal the serious default, but it is a different thing. I deliberately leave it white and independent of `seriousTextColor`, and the comment above `int textColor = Color.WHITE;` stays true as written. The javadoc on `setSeriousTextColor` says that an unhandled level keeps white text whatever is set, so nobody expects the setter to cover that case.

The hidden modes also end with `textColor` written to the views. For the `hasData` branch and the final `else`, that stays white because neither branch touches it, and no setter affects them. That is invisible anyway, because the badge is gone.

Take a concrete case first. With no setter called, a single sensor bean goes through the sensor branch, and all four text views end up `0xFF81828B`, as they do today. A level 2 monitor bean gives `0xFFF86E21`, and an offline device gives `0xFFD7DCE0`. Because each default constant holds the same literal it replaces, every existing caller keeps exactly the output it has now.

Now with the setters. On a badge where `setNormalTextColor(0xFF000000)` was called, the same single sensor bean leaves all four views at `0xFF000000`. A level 1 monitor bean on that badge is black too, because it shares the normal colour. After `setSlightTextColor(Color.RED)`, a level 2 bean comes out red, while a level 3 bean stays white unless `setSeriousTextColor` is also called. A bean with level 5 stays white on any badge. After `resetTextColors`, the next `updateStatus` returns to the original values.

The backgrounds stay the fixed drawables they are now. Choosing a colour that contrasts with them is the caller's business. Changing backgrounds per theme would be a separate and larger feature touching `setBackgroundResource` in six places, and I keep it out of scope.

There are no int-annotation imports in this file, so the setters take plain `int` ARGB values. The javadoc says so in words rather than pulling in an annotation library the class does not use. No existing signature changes. `applyMonitorStyle` and `resolveLevelColor` keep their parameters, and `formatTimestamp` and `updateStatus` are untouched apart from the literals inside the branches.

A test should pin down a few things. The defaults reproduce today's four colours in every visible mode. Each setter affects exactly its group: normal covers both sensor readings and levels -1 and 1, and inactive covers both offline and upgrading. An unhandled monitor level stays white after every setter. Colours set on one instance do not change another instance. `resetTextColors` followed by `updateStatus` gives the defaults again. It is also worth checking that a setter alone, with no `updateStatus` afterwards, leaves the current text colour untouched, because that is the documented contract.

@@ -49,6 +49,26 @@
   private Spanned monitorIcon = Html.fromHtml("\ue64f");
 
   private AbsIconFontService iconFontService;
+
+  /**
+   * Default text colours, used until a caller sets its own. Shown on the sensor background for
+   * sensor readings and monitor levels -1 and 1.
+   */
+  private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF81828B;
+  /** Default text colour for the offline and upgrading texts. */
+  private static final int DEFAULT_INACTIVE_TEXT_COLOR = 0xFFD7DCE0;
+  /** Default text colour for monitor level 2. */
+  private static final int DEFAULT_SLIGHT_TEXT_COLOR = 0xFFF86E21;
+  /** Default text colour for monitor level 3. */
+  private static final int DEFAULT_SERIOUS_TEXT_COLOR = Color.WHITE;
+
+  /**
+   * Per instance, unlike dp1Offset, so colours set on one badge never reach another.
+   */
+  private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+  private int inactiveTextColor = DEFAULT_INACTIVE_TEXT_COLOR;
+  private int slightTextColor = DEFAULT_SLIGHT_TEXT_COLOR;
+  private int seriousTextColor = DEFAULT_SERIOUS_TEXT_COLOR;
 
     public SensorStatusView(Context context) {
         super(context);
@@ -126,7 +146,7 @@
             dpText2.setVisibility(View.GONE);
             icon1.setVisibility(View.VISIBLE);
 
-            textColor = applyMonitorStyle(monitorUIBean, textColor, 0xFF81828B);
+            textColor = applyMonitorStyle(monitorUIBean, textColor, normalTextColor);
         } else if (hasData(hasDataCount)) {
             setVisibility(View.GONE);
         } else if (sensorUIBeanList != null && !sensorUIBeanList.isEmpty() && !hasData(hasDataCount)) {
@@ -143,7 +163,7 @@
                 setMatchHeight();
             }
             setSensorState(sensorUIBeanList);
-            textColor = 0xFF81828B;
+            textColor = normalTextColor;
         } else {
             setVisibility(View.GONE);
         }
@@ -154,6 +174,48 @@
         dpText2.setTextColor(textColor);
         icon2.setTextColor(textColor);
     }
+
+  /**
+   * Sets the text colour, as an ARGB int, for sensor readings and for monitor levels -1 and 1.
+   * Like the other colour setters, it only stores the value; it takes effect on the next
+   * updateStatus call.
+   */
+  public void setNormalTextColor(int color) {
+    normalTextColor = color;
+  }
+
+  /**
+   * Sets the text colour, as an ARGB int, shared by the upgrading and offline texts.
+   */
+  public void setInactiveTextColor(int color) {
+    inactiveTextColor = color;
+  }
+
+  /**
+   * Sets the text colour, as an ARGB int, for monitor level 2.
+   */
+  public void setSlightTextColor(int color) {
+    slightTextColor = color;
+  }
+
+  /**
+   * Sets the text colour, as an ARGB int, for monitor level 3. A monitor level that
+   * resolveLevelColor does not handle still shows white text, whatever is set here.
+   */
+  public void setSeriousTextColor(int color) {
+    seriousTextColor = color;
+  }
+
+  /**
+   * Restores all four text colours to their defaults, for example before a recycled tile is bound
+   * to another device. Takes effect on the next updateStatus call.
+   */
+  public void resetTextColors() {
+    normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    inactiveTextColor = DEFAULT_INACTIVE_TEXT_COLOR;
+    slightTextColor = DEFAULT_SLIGHT_TEXT_COLOR;
+    seriousTextColor = DEFAULT_SERIOUS_TEXT_COLOR;
+  }
 
   /**
    * textColor passes through to resolveLevelColor and comes back unchanged for an unhandled level.
@@ -237,13 +299,13 @@
         break;
       case 2:
         setBackgroundResource(R.drawable.homepage_classic_item_monitor_slight);
-        textColor = 0xFFF86E21;
+        textColor = slightTextColor;
         icon1.setText(monitorIcon);
         dpText1.setText(formatTimestamp(monitorUIBean));
         break;
       case 3:
         setBackgroundResource(R.drawable.homepage_classic_item_monitor_serious);
-          textColor = Color.WHITE;
+        textColor = seriousTextColor;
         icon1.setText(monitorIcon);
         dpText1.setText(formatTimestamp(monitorUIBean));
         break;
@@ -258,7 +320,7 @@
      * dpText1's padding before calling this.
      */
     private int applyOfflineStyle() {
-        int textColor = 0xFFD7DCE0;
+        int textColor = inactiveTextColor;
         setBackgroundResource(R.drawable.homepage_classic_item_sensor_normal);
         dpText1.setText(R.string.devicelist_offline_remind);
       dpText1.setMaxLines(1);
@@ -266,7 +328,7 @@
     }
 
     private int applyUpgradingStyle() {
-        int textColor = 0xFFD7DCE0;
+        int textColor = inactiveTextColor;
         setBackgroundResource(R.drawable.homepage_classic_item_sensor_normal);
         dpText1.setText(R.string.sl_homepage_upgrading);
       dpText1.setMaxLines(1);
